The download button in the browser suggestion dialog always sends the user to the store page through a market link, and the dialog then closes. This goes wrong in two cases. On a device with no store app, nothing can handle the link, so the dialog crashes. On a device where the suggested browser is already installed, the user is sent to a store page instead of the app.

The wanted behaviour is:
- If the browser is installed, the button opens it.
- If it is not installed, the button opens the store page as it does today.
- If neither can be opened, the dialog stays up without crashing and the button no longer looks usable.

Right now `onClick` handles the download button by passing an `ACTION_VIEW` intent for a hard-coded `market://details?id=...` URI to `startActivity`. There is no `break`, so control falls through into the close case and `finish()` runs. The comment explains the fall-through on purpose. The close button just calls `finish()`. The class header describes the same flow: the store page opens, then the activity finishes.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A `market:` URI only resolves when a store app is installed. Some devices have none, and on some the store is disabled. In those cases the exception goes straight out of `onClick` and the process dies. The user tapped the friendliest button in the dialog and got a crash.

The second weakness is that the dialog never checks whether the suggested package is already installed. Callers build an intent for this activity and launch it, probably only when the browser is missing. Still, the dialog itself can outlive that check, and it can be opened again from another path. If the app is present, sending the user to a store page where the only action is "Open" is a pointless extra step. Asking `getPackageManager().getLaunchIntentForPackage(...)` costs little. It returns null when there is nothing launchable, so that null is the natural signal to fall back to the store.

I want to keep the one button and decide at tap time. If a launch intent exists, try it first. If there is none, or starting it fails, try the store URI. Both attempts go through one small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether it succeeded. The click handler then knows whether something was actually opened.

Another option would be to check at `onCreate` time and hide or relabel the button. That would need new string resources and layout changes, and it would still not cover a store that disappears while the dialog is open. Deciding on click keeps everything inside this class.

When both attempts fail, I don't want to close the dialog silently. The user would have no idea why nothing happened. I also can't show a message without adding a string resource. Calling `setEnabled(false)` on the clicked view is the least intrusive feedback: the dialog stays up, the user can still close it, and the button stops inviting repeated taps that cannot succeed.

Because the two branches now behave differently, I'm dropping the fall-through. The download case calls `finish()` only when something was opened, and then breaks. The close case is unchanged. The package name moves into a private constant, and the store URI is built from that constant, so the two lookups cannot drift apart. The URI string stays exactly as it is today. The fall-through comment goes away with the fall-through. The header comment has to be rewritten, because "opens the store page and then finishes" is no longer the whole story. I also need the `ActivityNotFoundException` import.

Here is how the three cases compare.
- **Not installed, store present:** today the store page opens and the dialog finishes. Afterwards, `getLaunchIntentForPackage` returns null, the market intent starts, the helper returns true, and `finish()` runs. Same result as today.
- **Not installed, no store:** today `startActivity` throws and the activity crashes. Afterwards, both attempts yield false, the download button is disabled, and the activity stays alive.
- **Already installed:** the app's launcher activity starts and the dialog finishes.

Edge cases:
- A launch intent can exist but still fail to start, for example a component that was disabled between the lookup and the call. The catch covers that, and the store is tried next.
- The close button and the default branch don't change.
- Nothing on the WebView side is touched.

Tests:
- A Robolectric-style test should pin the three outcomes: which intent is started, whether `isFinishing()` is true, and whether the download button ends up disabled when no activity resolves.
- One check should confirm that the market URI is still exactly the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Dialog suggesting the browser app. onCreate sets the layout, then setupWebView wires both
- * buttons and loads a bundled HTML page. The download button opens the store page and then
- * finishes, like the close button, and onDestroy stops, clears and destroys the WebView.
+ * buttons and loads a bundled HTML page. The download button launches the browser when it is
+ * already installed and otherwise opens the store page, then finishes like the close button.
+ * If neither can be opened the dialog stays open and the download button is disabled.
+ * onDestroy stops, clears and destroys the WebView.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,11 @@
  * @summary : YBrowserのダウンロードサジェストダイアログ
  */
 public class YJWidgetSuggestDownloadYBrowserActivity extends YJWidgetBaseActivity implements View.OnClickListener {
+    /** サジェスト対象ブラウザのパッケージ名 */
+    private static final String TARGET_PACKAGE_NAME = "jp.co.weltalin.android.ybrowser";
+    /** サジェスト対象ブラウザのストア詳細ページ */
+    private static final String MARKET_DETAILS_URI = "market://details?id=" + TARGET_PACKAGE_NAME;
+
     private WebView mWebView;
     
     @Override
@@ -64,9 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ybrowser_suggest_download_btn:
-            // No break: after opening the store page, control falls into the close case so the
-            // dialog finishes.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.weltalin.android.ybrowser")));
+            if (openSuggestedBrowser()) {
+                finish();
+            } else {
+                // 起動もストア表示もできない端末ではダイアログを閉じずにボタンを無効化する
+                v.setEnabled(false);
+            }
+            break;
         case R.id.ybrowser_suggest_close_btn:
             finish();
             break;
@@ -75,4 +87,29 @@
         }
     }
 
+    /**
+     * インストール済みならブラウザを起動し、未インストールならストアの詳細ページを開く
+     * @return いずれかのActivityを起動できた場合true
+     */
+    private boolean openSuggestedBrowser() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE_NAME);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI)));
+    }
+
+    /**
+     * 受け取れるActivityが無い場合に落ちないようにActivityを起動する
+     * @return 起動できた場合true
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
